Resource packs can repaint the beige and white big door, but they cannot make any part of it shine. The whole model takes the light of its surroundings, so inlays or panes meant to look lit go dark with the rest at night. Let a pack supply an optional companion texture, beige_regular_white_cavaro_glow.png, next to the existing door texture. Whatever it paints should appear at full brightness on top of the normal door, following the door's facing and animation. Without that file, the door must look exactly as it does now.

The renderer holds one texture, beige_regular_white_cavaro.png, and draws the model once with it. That single m_7695_ call receives the light argument handed in for the block, and the same value covers every part of the model. A pack author can change the colours in the png, but nothing in the png can say that a region should ignore darkness. The need therefore comes from the renderer, which has only one texture and one light value to work with.

The most direct answer is a second pass over the same model with a second texture and a fixed bright light value. I considered raising the light of the existing pass instead, but that would light the entire door and change how it looks for everyone. Splitting the model into lit and unlit parts would tie the effect to the geometry, which a texture author cannot control. A separate texture leaves the choice of pixels entirely to the pack, and the normal pass keeps its present arguments.

The companion has to be optional, because requesting a texture that does not exist would most likely paint the usual missing-texture pattern over the door. So I check whether the resource is present and keep null in glowTexture when it is not. The check belongs in the constructor, not in the per-frame method, since a lookup for each door on each frame is wasteful. As I understand the platform, block entity renderers are constructed again when resources reload, so switching packs should refresh the answer. That is worth confirming by hand in the game.

Both texture names come from one TEXTURE_BASE string, which keeps them side by side and makes the naming rule obvious. The base name plus .png gives the same location string as today, equdecomod:textures/block/beige_regular_white_cavaro.png, and the glow location differs only by the _glow suffix. The field stays a plain ResourceLocation with a comment saying it may be null, and the only place that reads it for drawing sits behind a null test.

Order matters in the drawing. The glow pass has to come after the ordinary one, and it has to ask for its buffer only at that point, because requesting a buffer for another render type may finish the batch that was being filled. If both consumers were fetched up front, the first could already be closed when the model is written to it. The glow pass also has to run before the final m_85849_ call, so that it uses the same pose stack as the base pass. I do not run the animation setup a second time: the parts are already posed for this frame, and identical geometry is what lets the second layer sit exactly on the first.

I reuse RenderType.m_110452_ for the glow texture. It should drop fully transparent pixels, so a companion that is mostly empty covers only what it paints. Half-transparent pixels probably come out solid instead of blended, which is acceptable for inlays and worth telling pack authors. The overlay value is passed on unchanged, so both layers are treated alike in that respect.

Take a door in complete darkness, where light is 0. At present the model is drawn once with 0, and a painted inlay is as dark as the frame. With the companion present, the base is still drawn with 0, and the glow texture is then drawn with 0xF000F0, which is 15728880: block light 15 and sky light 15 in packed form. In a spot with block light 7 and no sky light, light is 112. The base pass gets 112 and the glow pass again gets 15728880. With no companion file, both doors get only their single base pass, with 0 and 112 respectively.

A test should pin down two cases with a recording buffer source: without the glow resource exactly one buffer is requested, and with it two are requested, base first, the second filled with the full-bright value. A look in the game should cover all four facings and a moment of animation, checking that the bright layer neither flickers against the base nor drifts away from it.

@@ -3,7 +3,9 @@
  * stored in the block's FACING property. The static handler on the client mod event bus registers
  * the constructor as the renderer factory for this block entity type. Each frame, a nested helper
  * that shares the model's root puts every part back to its default pose. The parent model's
- * animation setup then runs, and the model is drawn into a buffer for the texture.
+ * animation setup then runs, and the model is drawn into a buffer for the texture. If a resource
+ * pack supplies a companion texture with the "_glow" suffix, the same pose is drawn once more with
+ * it at full brightness.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.equdecomod.block.entity.BeigewhitebigdoorCavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,14 +35,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeigewhitebigdoorCavaroRenderer implements BlockEntityRenderer<BeigewhitebigdoorCavaroBlockEntity> {
+	// Shared start of both texture locations; the glow texture adds "_glow" before the extension.
+	private static final String TEXTURE_BASE = "equdecomod:textures/block/beige_regular_white_cavaro";
+	// Packed light with block light 15 and sky light 15.
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Null when no resource pack supplies a glow texture.
+	private final ResourceLocation glowTexture;
 
 	BeigewhitebigdoorCavaroRenderer(BlockEntityRendererProvider.Context context) {
 		// The same baked part tree serves as root for this model and for the nested helper, so the
 		// helper's reset acts on the drawn parts.
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
-		this.texture = new ResourceLocation("equdecomod:textures/block/beige_regular_white_cavaro.png");
+		this.texture = new ResourceLocation(TEXTURE_BASE + ".png");
+		this.glowTexture = findGlowTexture();
+	}
+
+	/**
+	 * Looks the optional glow texture up once per renderer, so that no frame has to search the
+	 * resource packs. Returns null if the texture does not exist.
+	 */
+	private static ResourceLocation findGlowTexture() {
+		ResourceLocation glow = new ResourceLocation(TEXTURE_BASE + "_glow.png");
+		return Minecraft.m_91087_().m_91098_().m_213713_(glow).isPresent() ? glow : null;
 	}
 
 	@Override
@@ -69,7 +89,20 @@
 		// partialTick 0.75 gives 80.75.
 		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
+		if (this.glowTexture != null) {
+			renderGlow(poseStack, renderer, overlayLight);
+		}
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws the model again in the pose it already has, ignoring the light around the block. The
+	 * buffer is requested only here, after the base pass is written, because asking for another
+	 * render type may end the batch of the previous one.
+	 */
+	private void renderGlow(PoseStack poseStack, MultiBufferSource renderer, int overlayLight) {
+		VertexConsumer glowBuilder = renderer.m_6299_(RenderType.m_110452_(this.glowTexture));
+		this.model.m_7695_(poseStack, glowBuilder, FULL_BRIGHT_LIGHT, overlayLight, 1, 1, 1, 1);
 	}
 
 	@SubscribeEvent
